The folder picker list titles each row with nothing but the folder's own name. Two recording folders called the same thing under different parents therefore carry the same title, and the user cannot tell from it which one they are about to pick. A screen should be able to tell the list which folder its recordings live under, and each title should then also say where the folder sits: relative to that root when it is inside, in full when it is elsewhere. The folder's own name should stay first and most prominent. Screens that do not ask for this must see the same titles as today.

The title of a row comes from one call: `holder.name.setText(item.getDir().getName())`. `File.getName()` returns only the last segment of a path, so everything that says where the folder lives is dropped before it reaches the screen. The adapter does know the difference internally, because a few lines further down it decides which row is marked by comparing `selectedPath` with `item.getDir().getAbsolutePath()`. So the mark works on full paths while the title works on the last segment, and two rows that are distinct to the code can have identical titles.

Take two folders, `/sdcard/rec/garden/cam1` and `/sdcard/rec/hall/cam1`. Today both rows are titled `cam1`. If the first one is selected, its check is set and the other's is not, but the titles give no clue as to which of the two that is. In a list whose whole purpose is to choose one folder, that is an awkward gap, and recordings grouped by place or by day make repeated names quite likely.

The simplest cure would be to put the absolute path in the title, but that makes every row long and repeats the same leading part on each of them. What the user needs is the part that varies. I therefore want the screen to supply a root, and the adapter to show the parent folder relative to it. With `/sdcard/rec` as the root, the two rows become `cam1  garden` and `cam1  hall`. The adapter cannot sensibly guess that root from a single row at bind time, so it has to come from outside, through a setter called `setRootPath` that takes a string path just as `setSelectedPath` does.

Another approach is to add the location only when two listed folders share a name. I prefer not to do that. It means scanning the whole list whenever its contents change, and how the base class holds and replaces that list would have to be checked first. It also makes a row's title depend on its neighbours, so a title could change because some unrelated folder appeared. An explicit root gives each row a title that depends only on its own folder and one setting.

I put the folder's own name first and the location after it, rather than writing `garden/cam1`. The name stays at the start of the title, where it is today, and if the layout cuts a long title at the end, which I would still check in `item_record_file_list`, it is the location that suffers and not the name. The location is also drawn at 0.8 of the title's size through a `RelativeSizeSpan`, so it reads as secondary. That needs a `SpannableStringBuilder`, and `setText` accepts any `CharSequence`, so the row layout needs no new view.

The relative part has to respect folder boundaries. A bare `startsWith` on the root would treat `/sdcard/recordings` as lying inside `/sdcard/rec` and print a mangled remainder. I compare against the root followed by a separator instead, so a folder `/sdcard/recordings/cam1` counts as outside. If the root is `/`, it already ends in a separator and must not receive a second one, which is why the prefix is built conditionally. A trailing slash in what the caller passes is dealt with once in the setter, since `new File(rootPath).getAbsolutePath()` drops it.

For folders outside the root I show the full parent path: `/mnt/usb/cam1` becomes `cam1  /mnt/usb`. Falling back to the plain name would bring the ambiguity straight back in exactly that case. A folder directly inside the root has nothing useful to add, so `/sdcard/rec/cam1` keeps the title `cam1`, still distinct from the other two. The root folder itself, if it is listed, follows the outside rule and reads `rec  /sdcard`, which also separates it from a child that happens to be called `rec`. A directory with no parent at all simply keeps whatever `getName()` returns.

The comparison is purely textual, on absolute paths, in keeping with how the mark is already decided. It does not resolve symbolic links, so a root given through one alias and folders reached through another will show full parent paths. That is longer than ideal but still correct, and resolving canonical paths would mean touching the file system for every row that is bound. I would rather leave it to the caller to pass a root in the same form as the folders.

Compatibility rests on the default. The root starts as null, and in that state the title is exactly `dir.getName()`, the same string as now. `RecordPickActivity` builds this adapter with a context and an empty list and then calls `setSelectedPath` with absolute paths; none of that changes, and its titles stay plain until it chooses to pass a root. Passing null later switches the location off again.

The setter ends with `notifyDataSetChanged()`, as `setSelectedPath` does, because every bound title may depend on the root. Recycled rows need no special care: the title is set on every bind, whether it is plain or carries a location, so no old span survives. The mark stays on its absolute path comparison and takes no notice of the root. The class comment describes what a row is marked by, so it should also mention what the title can show.

A test should pin down the title text for a handful of paths. With no root, `/sdcard/rec/garden/cam1` gives `cam1`. With `/sdcard/rec`, and equally with `/sdcard/rec/`, it gives `cam1  garden`, while `/sdcard/rec/cam1` gives `cam1` and `/sdcard/recordings/cam1` gives `cam1  /sdcard/recordings`. With `/` as the root, `/mnt/usb/cam1` gives `cam1  mnt/usb`. One more check should set a root, then null, and expect the plain name to return. The size span deserves a single assertion that it starts after the gap and never covers the folder's own name.

@@ -3,12 +3,17 @@
  * multi-select adapter but setting no edit controls. A single selectedPath, set through
  * setSelectedPath, marks the row whose folder's absolute path equals it. A row click is forwarded
  * to activityListener with its position and folder; nothing here changes selectedPath on click, so
- * the caller must call setSelectedPath to move the mark.
+ * the caller must call setSelectedPath to move the mark. Rows are titled with the folder's own
+ * name; once setRootPath has been called, the title also tells where the folder is, so folders of
+ * the same name can be told apart.
  */
 package com.hm.live.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import app.ui.FolderInfo;
 
+import java.io.File;
 import java.util.List;
 
 import app.base2.AdapterViewHolder;
@@ -37,6 +43,21 @@
      * Starts null until setSelectedPath is called.
      */
     private String selectedPath;
+
+    /**
+     * Separates the folder's name from its location in the title.
+     */
+    private static final String LOCATION_GAP = "  ";
+
+    /**
+     * Size of the location text relative to the folder's name.
+     */
+    private static final float LOCATION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Absolute path that locations are shown relative to. While null, titles are plain names.
+     */
+    private String rootPath;
 
     public RecordFileListAdapter(Context context, List<FolderInfo> list) {
         super(context, list);
@@ -60,6 +81,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds each folder's location to its title: the parent's path relative to rootPath, or the
+     * parent's full path for a folder that is not below rootPath. Null goes back to plain names.
+     * Redraws all rows.
+     */
+    public void setRootPath(String rootPath) {
+        // Going through File drops a trailing separator.
+        this.rootPath = rootPath == null ? null : new File(rootPath).getAbsolutePath();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(File dir) {
+        String location = findLocation(dir);
+        if (location == null) {
+            return dir.getName();
+        }
+        // The name comes first, so that it stays where it is in a plain title.
+        SpannableStringBuilder title = new SpannableStringBuilder(dir.getName());
+        title.append(LOCATION_GAP);
+        int start = title.length();
+        title.append(location);
+        title.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns null when there is no location to show: no root is set, or the folder is directly
+     * inside it.
+     */
+    private String findLocation(File dir) {
+        String parent = dir.getAbsoluteFile().getParent();
+        if (rootPath == null || parent == null || parent.equals(rootPath)) {
+            return null;
+        }
+        // The separator keeps /a/recordings from counting as inside /a/rec.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return parent.startsWith(prefix) ? parent.substring(prefix.length()) : parent;
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final FolderInfo item) {
         // The thumbnail is the folder's first path; a null or empty path list clears it.
@@ -69,7 +129,7 @@
             // The cast picks the Uri overload of setImageURI for the null argument.
             holder.image.setImageURI((Uri) null);
         }
-        holder.name.setText(item.getDir().getName());
+        holder.name.setText(buildTitle(item.getDir()));
         // Compared with equalsNullSafe because selectedPath may still be null when rows are first
         // bound.
         holder.check.setSelected(AppUtils.equalsNullSafe(selectedPath, item.getDir().getAbsolutePath()));
